When the fingerprint screen comes up while the device's lock screen is still showing, it decides once not to scan and never reconsiders. If the user then unlocks and the screen is already started, they see the fingerprint layout but the sensor is not listening, and only leaving and returning helps. Scanning should begin by itself once the device is unlocked while this screen is up. A screen that starts on an unlocked device should scan at once as it does today, with no second scan on top, and nothing should start after it is stopped or closing.

The whole decision to scan sits in onStart. On API 23 and above it asks isKeyguardLocked once, and if the answer is false it calls initFingerprintHelper and then authenticate. If the answer is true nothing happens, and nothing is remembered either. The comment there says as much: while the keyguard is in restricted input mode, the screen shows only its layout and no scan starts.

That would be harmless if every unlock led to a fresh onStart, but the platform does not promise it. An activity can be started beneath the keyguard, for instance when the display wakes with the lock screen on top, and dismissing the keyguard then need not take it through another stop and start. How often this happens probably varies with Android version and device, but the code has no answer when it does.

Take a device on API 23 whose lock screen is up when onStart runs. SDK_INT >= 23 holds, isKeyguardLocked returns true, the inner block is skipped and fingerprintHelper stays null. The user unlocks, the keyguard check would now return false, but nobody asks again. The layout invites a touch and the sensor is idle until the activity is stopped and started once more.

What is missing is a signal that the keyguard has gone. The platform has one, the ACTION_USER_PRESENT broadcast, which is sent when the user is present after the device wakes, that is, once the keyguard has been dismissed. It needs no permission, and a receiver registered at runtime gets it. The class already holds one runtime receiver for the close broadcast, with a register method, an unregister method and a field that is reset to null, so a second receiver in the same shape fits what is there.

I consider two other ways. Moving the check into onResume or onWindowFocusChanged would probably catch many unlocks, but both also fire for reasons unrelated to the keyguard, and the scan is paired with onStart and onStop today. Polling isKeyguardLocked with a delayed message would work on any device, but it wakes the app repeatedly for an event the system already announces. The broadcast is the direct answer and leaves the existing lifetime of the scan alone.

The lifetime of the new receiver has to differ from that of the close receiver. The close receiver lives from onCreate to onDestroy so that it hears its broadcast while the activity is stopped. The unlock receiver must not do that, because a stopped activity has no business taking the sensor. So I register it in onStart, inside the API 23 branch, and release it in onStop before the helper is stopped and dropped. Below API 23 it is never registered, and the null check in the release method makes onStop safe there.

Order matters inside onStart. If I checked the keyguard first and registered only when it was locked, an unlock falling between the two steps could be missed, which is the same fault in a narrower form. Registering first and checking second closes that gap: either the check already sees an unlocked device, or the broadcast is still to come. The cost is a receiver that is registered even when the device is unlocked from the beginning, which is small and keeps the start and stop sides symmetrical.

With two callers for the same decision, onStart and the receiver, the conditions belong in one private method, startScanIfUnlocked. It returns early in three cases: a helper already exists, the activity is finishing, or the keyguard is still locked. Otherwise it performs the same two calls as today, initFingerprintHelper and authenticate(this). Asking the keyguard again on the broadcast, instead of trusting the event alone, keeps the existing rule that no scan runs while input is restricted.

The check for an existing helper matters more than it looks. On an unlocked device onStart may start the scan while the unlock broadcast is still on its way, since broadcasts arrive asynchronously. Without the check, the late broadcast would call authenticate a second time on the same helper. I also decide against stopping the old scan and starting a new one at that moment: cancelling a live scan could well be reported as an error, and whoever waits for the result might then be told of a failure the user never caused. I have not confirmed how the helper reports a cancellation, which is one more reason to leave a running scan in peace.

The isFinishing check covers the other awkward moment. FingerprintCloseReceiver calls finish() on this activity from outside, and that can happen while the screen is waiting under the keyguard. Between finish() and onStop the unlock receiver is still registered, so an unlock in that window would otherwise switch on the sensor for a screen that is going away. Returning early there avoids a scan that would be cancelled almost at once.

Running the same locked start through the new lines on API 23: the receiver is registered, startScanIfUnlocked finds fingerprintHelper null and the activity not finishing, but isKeyguardLocked is true, so it returns. When the broadcast arrives and the keyguard reports false, the method builds the helper and calls authenticate. For a start on an unlocked API 28 device the first call goes straight through to authenticate within onStart, as at present, and a late broadcast finds a non-null helper and does nothing. On API 21 neither the present nor the new lines start anything.

One limit is worth naming. A helper whose scan has ended with an error stays in the field until onStop, as far as these paths are concerned, so a later unlock without a stop in between does not revive it. That is no worse than now, and restarting after errors is a separate decision, particularly where the sensor has been locked out. PatternUnlockWindow opens this screen with a plain startActivity and needs no change; the only difference it can meet is a result arriving after an unlock where none came before.

A few details follow from moving the calls. The SDK_INT check no longer surrounds authenticate directly, so a lint run could object to the new method if the helper is marked as needing API 23; I put TargetApi(23) on it, since both of its callers are only reachable from the guarded branch. The class comment, the comment in onStop and the description of isKeyguardLocked all speak of onStart as the only place where a scan begins, so they need to mention the unlock as well.

A test should pin down four things with a controllable keyguard state and a stand-in helper: a locked start followed by an unlock broadcast gives exactly one authenticate call; an unlocked start followed by the same broadcast still gives one; an unlock after onStop gives none; and an unlock after finish() but before onStop gives none. A manual pass on a real device is worthwhile too, because it still has to be checked that the keyguard reports itself unlocked by the time the broadcast is delivered. I expect that it does, given what the broadcast means.

@@ -3,13 +3,18 @@
  * FingerprintHelper scan whose outcome it rebroadcasts within its own package as
  * "finger_check_success" or "finger_check_failed". A success also finishes the activity and
  * removes its task. A receiver registered in onCreate and unregistered in onDestroy lets a
- * "close_finger_print_activity" broadcast finish it from outside. Scanning starts in onStart and
- * stops in onStop, where the helper is dropped so the next onStart builds a fresh one.
+ * "close_finger_print_activity" broadcast finish it from outside. Scanning starts in onStart or,
+ * when the keyguard is still locked at that point, once the user unlocks the device while the
+ * activity is started; a second receiver, registered only between onStart and onStop, listens for
+ * that unlock. Scanning stops in onStop, where the helper is dropped so the next scan builds a
+ * fresh one.
  */
 package com.ralsadex.applockpubliclibrary.library.module.fingerprint;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +26,8 @@
 public class FingerprintActivity extends Activity {
 
     private FingerprintCloseReceiver closeReceiver;
+    // Set only between onStart and onStop, and only on API 23+.
+    private BroadcastReceiver unlockReceiver;
     private FingerprintHelper fingerprintHelper;
 
     @Override
@@ -57,25 +64,66 @@
         }
     }
 
+    /**
+     * Registered in onStart and released in onStop, unlike the close receiver: a stopped activity
+     * must not start using the sensor. The system sends ACTION_USER_PRESENT once the keyguard has
+     * been dismissed.
+     */
+    private void registerUnlockReceiver() {
+        unlockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                startScanIfUnlocked();
+            }
+        };
+        registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+    }
+
+    /**
+     * Does nothing when no unlock receiver is registered, which is always the case below API 23.
+     */
+    private void unregisterUnlockReceiver() {
+        if (unlockReceiver != null) {
+            unregisterReceiver(unlockReceiver);
+            unlockReceiver = null;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // The fingerprint API exists from API 23; below that, or while the keyguard is in
-        // restricted input mode, the screen shows only its layout and no scan starts.
+        // The fingerprint API exists from API 23; below that the screen shows only its layout and
+        // no scan starts.
         if (Build.VERSION.SDK_INT >= 23) {
-            if (!isKeyguardLocked(this)) {
-                initFingerprintHelper();
-                fingerprintHelper.authenticate(this);
-            }
+            // Listening before the first check leaves no gap in which an unlock could be missed.
+            registerUnlockReceiver();
+            startScanIfUnlocked();
         }
+    }
+
+    /**
+     * Called from onStart and again on each unlock while the activity is started. While the
+     * keyguard is in restricted input mode no scan starts and the screen keeps waiting. A helper
+     * that already exists is left alone, because the unlock broadcast can arrive after onStart has
+     * started the scan. A finishing activity starts no scan either.
+     */
+    @TargetApi(23)
+    private void startScanIfUnlocked() {
+        if (fingerprintHelper != null || isFinishing() || isKeyguardLocked(this)) {
+            return;
+        }
+        initFingerprintHelper();
+        fingerprintHelper.authenticate(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterUnlockReceiver();
 
-        // Cancels the running scan; nulling the field makes initFingerprintHelper build a new
-        // helper on the next onStart, because it only creates one when the field is null.
+        // Cancels the running scan; nulling the field lets the next onStart, or an unlock after
+        // it, start a new scan, and makes initFingerprintHelper build a new helper for it, because
+        // it only creates one when the field is null.
         if (fingerprintHelper != null) {
             fingerprintHelper.stopListening();
             fingerprintHelper = null;
@@ -133,7 +181,8 @@
     }
 
     /**
-     * True while the lock screen restricts input; onStart uses it to skip scanning.
+     * True while the lock screen restricts input; startScanIfUnlocked uses it to hold back the
+     * scan until the device is unlocked.
      */
     public static final boolean isKeyguardLocked(Context context) {
         KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
